The launcher's printout claims to show what each screen displays, but it does not. A view that is hidden but still takes space (INVISIBLE) has its text printed as though the user could read it. The dialog part is also wrong. It prints only the single most recent dialog of the whole run, so a dialog the welcome screen leaves open shows up under the next screen. A second dialog that is still open over a screen is dropped. Each screen's output should list only text that is actually visible, plus every dialog still showing over that screen.

The file header says the program prints "the visible texts" of each screen, "plus any dialog still showing". Two parts of the code fall short of that. The first is `printTexts`, which returns early only when `view.getVisibility() == View.GONE`. The second is `print`, which asks `ShadowDialog.getLatestDialog()` for one dialog and prints it if `isShowing()` holds.

Start with the visibility check. Android has three states. Comparing against GONE alone lets INVISIBLE views through, along with every child under them. An INVISIBLE TextView still holds its text and still takes layout space, but nothing is drawn, so the user cannot read it. Take a layout with an INVISIBLE label "Loading…" next to the list. Today that prints as "  Loading…" under the screen heading, which misstates what the screen shows. The fix is to return unless the view is exactly `View.VISIBLE`. Row views built by the adapter pass through the same test, so a row inflated as INVISIBLE or GONE is skipped as well. That is what a user would see. The javadoc on `printTexts` names GONE explicitly, so it has to be reworded too.

The dialog half has more to it. `getLatestDialog` reports the last dialog shown anywhere in the run, not the last dialog of the activity passed in. `run` calls `print` twice. It prints the first screen, waits for it to finish, then prints `next`. Suppose the welcome screen shows a dialog and finishes without dismissing it. Under Robolectric that dialog probably stays `isShowing()`. If the next screen shows no dialog of its own, the second `print(next)` ends with "  [dialog]" followed by the welcome dialog's texts, under the next screen's heading. The opposite failure also exists. If a screen has two dialogs open, say a progress dialog and an alert above it, only the later one prints. The header promises "any dialog".

So `print` should walk every dialog the shadow has recorded, using `ShadowDialog.getShownDialogs()` from the same Robolectric class the file already imports. It should print each one that is still showing and that belongs to the screen being printed. The list is in the order the dialogs were shown, so several dialogs print from bottom to top. That matches how they stack, and each keeps its own "  [dialog]" marker and four-space indent as today.

Deciding "belongs to the screen" takes some care. `Dialog.getOwnerActivity()` looks like the obvious answer, but it is only filled in when the activity manages the dialog or someone calls `setOwnerActivity`. A dialog built with a builder on the activity usually has no owner set. What it does have is its context. That is either the activity itself or a `ContextThemeWrapper` around it, because Dialog wraps the context it is given with its theme. Unwrapping through `ContextWrapper.getBaseContext()` until an `Activity` turns up gives the activity the dialog was built on. `Activity` is itself a `ContextWrapper`, so the loop has to stop at the first `Activity` rather than unwrap past it. I check the owner activity first, since it is the more direct answer when set, and fall back to the context chain otherwise.

The ownership check returns null when the chain ends in something that is not an activity, for example a dialog built on the application context, or a base context that is null. Such a dialog then prints under no screen. I think that is right, because it is not tied to either screen. It is still a visible difference for such an app. The comparison with `screen` is by identity, which fits since each `Activity` instance is a distinct screen here.

I considered keeping `getLatestDialog` and only adding the ownership test. That fixes the misattribution but still hides a second open dialog, and the header explicitly talks about any dialog still showing. I also considered filtering by window token. Ownership through the context is easier to read and does not depend on how the shadow window sets up tokens.

Two new imports are needed, `android.content.Context` and `android.content.ContextWrapper`. The header sentence about dialogs should say they are the ones still showing over that screen, so the promise matches the code. The waiting logic in `run`, the title line and the adapter row handling all stay as they are.

Example after the change: a first screen whose view tree holds a visible title and an INVISIBLE spinner label, plus one dialog it never dismisses. The first screen's printout contains the title, the dialog marker and the dialog's texts, but not the spinner label. The next screen's printout no longer carries that dialog at all. The main thing to check by running the program against such a layout is that a dialog left over from the welcome screen never appears under the following screen, and that an INVISIBLE text never appears in either block.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher activity under ServiceRunner and prints the visible texts of the first
- * screen and of the screen it hands over to, plus any dialog still showing. main drives the single
+ * screen and of the screen it hands over to, plus any dialog still showing over that screen. main
+ * drives the single
  * test through JUnitCore so it can be started as a program, and run waits for the first screen to
  * finish before it reads the next one.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,19 +72,38 @@
 	private static void print(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
 		printTexts(screen.getWindow().getDecorView(), "  ");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("  [dialog]");
-			printTexts(dialog.getWindow().getDecorView(), "    ");
+		// Dialogs are recorded for the whole run, so one the previous screen left open is still
+		// among them; only the dialogs built on this screen and still showing print, in the order
+		// they were shown.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && ownerOf(dialog) == screen) {
+				System.out.println("  [dialog]");
+				printTexts(dialog.getWindow().getDecorView(), "    ");
+			}
 		}
 	}
 
 	/**
-	 * Depth first: GONE views and everything under them are skipped, adapter views print each row
-	 * built by their adapter with one more "- " prefix, and only non-empty texts print.
+	 * The activity a dialog belongs to: its owner activity when one is set, else the activity its
+	 * context wraps (a dialog wraps the context it is built on in a theme wrapper). Null when the
+	 * dialog was built on a context that is no activity.
+	 */
+	private static Activity ownerOf(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null)
+			return dialog.getOwnerActivity();
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity))
+			context = ((ContextWrapper) context).getBaseContext();
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/**
+	 * Depth first: views that are not VISIBLE (GONE or INVISIBLE) and everything under them are
+	 * skipped, adapter views print each row built by their adapter with one more "- " prefix, and
+	 * only non-empty texts print.
 	 */
 	private static void printTexts(View view, String indent) {
-		if (view.getVisibility() == View.GONE)
+		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
